When HTML is loaded into the ad WebView, each of the five ways the load can end writes out its own reporting: build the count event, tag it, record it, tag the timer, record it again. The copies already differ in how they build the count event, and nothing except care keeps the count event and the timer event in step. Please make `loadHtml` report its outcome in one place, so a new or changed outcome cannot get mismatched metrics. Event names, tag values, log messages and returned results must all stay as they are.

`loadHtml` has five exits. The load call can throw, the wait can time out, the load state can hold an error, the page can be loaded, or neither of the last two can be true. Each exit logs one message, builds a `webview_load_ad` count event, records it, tags the timer, records that too, and finally produces a `Success` or a `Failure`. Only the log text, the tag values and the returned value really differ between exits, yet the whole sequence is repeated each time.

The repetition has already led to variation. The `invalid_url`, `timeout_error` and `unknown_error` exits call `e_2.l` with the result and the reason, then add `webview_version` through `withTag`. The recorded-error exit calls `e_2.k` with only the result and adds both the reason and the version afterwards. The success exit calls `e_2.l` again, but its second pair is the version. A reader has to compare all of these to see that they are meant to describe the same event.

A second weakness sits inside each exit. The result and reason values are typed once for the count event and once more for the timer. If someone renames a reason in one of the two calls, the count event and the timer event disagree about the same load. The compiler accepts that, and the caller still gets the right `Failure`, so the mistake would only surface in the metrics.

So I want to separate two jobs that are mixed today: deciding how the load ended, and reporting it. `awaitHtmlLoadOutcome` makes the load call, waits, logs and returns an `HtmlLoadOutcome`. `loadHtml` starts the timer, asks for the outcome, records one count event and one timer event from it, and returns `outcome.toResult()`. The recording calls then exist once each.

`HtmlLoadOutcome` is a private sealed class with a `resultTag` and a nullable `reasonTag`. `Loaded` has the tag `success` and no reason. Everything else extends `Failed`, which fixes the result tag to `failure` and requires both an error and a reason. A new failure therefore cannot be declared without deciding what it reports, which is exactly the step that is easy to forget in a copied block.

The smaller alternative is a helper that takes a result and a reason and is called from each exit. It would shorten the code, but every exit would still have to remember to call it and then return the matching error separately. With the outcome as the return type, an exit that forgets to name its outcome does not compile. The pairing of reason and error also sits in one declaration instead of being spread over a branch.

I also considered deriving the reason from the error, since the recorded-error exit already uses `error.name`. That would change data. The fall-through exit returns `RendererError.UNKNOWN_ERROR` but tags the reason as `unknown_error` in lower case. A load state that itself holds `UNKNOWN_ERROR` is reported with the reason `UNKNOWN_ERROR`. Both give the caller the same failure, while the metrics can tell them apart, so `Unknown` and `UnrecoverableError` have to stay separate outcomes with their own reasons.

Take a load that times out. Under the present lines the count event gets `result=failure`, `reason=timeout_error` and the WebView version, the timer gets the same three tags, and the caller receives `Failure(RendererError.WEBVIEW_TIMEOUT_ERROR)`. Under the new lines the branch logs the same message and yields `TimedOut`. Its `resultTag` is `failure` and its `reasonTag` is `timeout_error`, so the shared code applies the same three tags to both events, and `toResult()` gives the same failure.

Now take a successful load. Today neither event has a reason tag, and that must remain so, because an empty or placeholder reason would be a new value in the data. `Loaded` has a null `reasonTag`, and the shared code adds the reason only when it is not null. Both events end up with `result=success` and the version, and the caller gets `Success(Unit)`.

For the single count event I build on `e_2.k` with the event name and the result, then add the remaining tags with `withTag`. That is the form the recorded-error exit uses today, and it suits outcomes both with and without a reason. The other four exits move from `e_2.l` to this form. The two calls probably differ only in how many pairs they take, but this is the one point I would check against their definitions before merging.

Order matters a little as well. Today the log line comes first, then the count event, then the timer. Logging stays in `awaitHtmlLoadOutcome`, next to the branch that knows the exception or the error name, and recording happens after it returns, so the sequence holds. The timer is still started before the load call, so it keeps covering both the handoff and the wait. Only a function return and a few field reads come between the log line and the recording, which should not matter to a duration in milliseconds.

If the caller's coroutine is cancelled during the wait, the cancellation exception leaves the function and nothing is recorded. That is the case now and it stays so. Recording it would add a new reason value and shift the totals, which is a separate decision. The comment at the top of the file currently claims events on every path, so I state the exception there, because a reader of the single reporting block might otherwise assume it covers cancellation too.

The signature of `loadHtml` does not move, and the new class and function are private, so callers have nothing to adapt. I pass `tag` into the new function so the existing log lines keep using the same value, and `method` moves along with the only message that uses it. I deliberately do not write a helper that takes the timer or the count event as a parameter, since keeping both as local values in `loadHtml` is enough once there is a single place that records.

A test should drive all five exits with a recording metrics double and check, for each, that exactly one count event and one timer event arrive, in that order, with equal tags. It should pin the literal reasons `invalid_url`, `timeout_error` and `unknown_error`, the absence of a reason on success, and the version on every event. The most valuable pair is the load state holding `UNKNOWN_ERROR` against the load state holding nothing: the results are equal and the reasons differ, which is where an over-eager simplification would go wrong later.

@@ -2,8 +2,10 @@
  * Loads HTML into an ad renderer's WebView and turns the outcome into a result plus metrics, runs
  * a deferred initialization step with a timing report, and picks one media entry from several URLs
  * downloaded at once. loadHtml starts a timer and hands the markup to the WebView. It then waits
- * with a timeout and classifies the outcome from the renderer's load state, recording one count
- * event and one timer event on every path. initWithTimeout resolves two lazy dependencies, reports
+ * with a timeout, classifies the outcome from the renderer's load state and records one count
+ * event and one timer event for it. All outcomes share the same reporting code, which reads the tag
+ * values from HtmlLoadOutcome. A call that is cancelled or throws during the wait records nothing.
+ * initWithTimeout resolves two lazy dependencies, reports
  * how long the second took, runs the work on the worker's context and only then cancels the
  * supplied scope. fetchBestCacheEntry downloads all URLs in parallel, scores the successful ones
  * and applies a threshold with a smallest-file fallback.
@@ -33,6 +35,57 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
+/**
+ * The ways a [loadHtml] call can end when it returns normally. An outcome holds everything that
+ * depends on how the load went: the tag values for the metrics and the result for the caller.
+ *
+ * [resultTag] is the value of the "result" tag. [reasonTag] is the value of the "reason" tag, or
+ * null when that tag is left out. Existing values must not be reworded, because recorded metrics
+ * are told apart by them.
+ */
+private sealed class HtmlLoadOutcome(val resultTag: String, val reasonTag: String?) {
+
+    /** What [loadHtml] returns for this outcome. */
+    abstract fun toResult(): Result<Unit, RendererError>
+
+    /** The page is loaded and no error was recorded. */
+    object Loaded : HtmlLoadOutcome(resultTag = "success", reasonTag = null) {
+        override fun toResult(): Result<Unit, RendererError> = Success(Unit)
+    }
+
+    /** Common part of all failures: each one names its error and the reason to report. */
+    sealed class Failed(
+        val error: RendererError,
+        reason: String,
+    ) : HtmlLoadOutcome(resultTag = "failure", reasonTag = reason) {
+        override fun toResult(): Result<Unit, RendererError> = Failure(error)
+    }
+
+    /** The load call itself threw, so there was nothing to wait for. */
+    object DataRejected : Failed(
+        error = RendererError.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR,
+        reason = "invalid_url",
+    )
+
+    /** The wait did not end within the given time. */
+    object TimedOut : Failed(
+        error = RendererError.WEBVIEW_TIMEOUT_ERROR,
+        reason = "timeout_error",
+    )
+
+    /** The load state holds an error. Its enum name is the reason. */
+    class UnrecoverableError(error: RendererError) : Failed(error = error, reason = error.name)
+
+    /**
+     * The wait ended with neither an error nor a loaded page. The reason differs from the one of
+     * an [UnrecoverableError] holding UNKNOWN_ERROR, so the two stay distinguishable in metrics.
+     */
+    object Unknown : Failed(
+        error = RendererError.UNKNOWN_ERROR,
+        reason = "unknown_error",
+    )
+}
+
 // Extension function for AdRenderer to load the HTML content into the WebView
 internal suspend fun AdRenderer.loadHtml(html: String, timeoutMS: Long): Result<Unit, RendererError> {
     // The timer starts before the load call, so every recorded duration covers both the handoff
@@ -40,8 +93,41 @@
     val timer = metricsRecorder.startTimerEvent("webview_load_ad_ms")
     val webViewVersion = AdRenderer.getWebViewVersion()
     val tag = "TemplateWebView"
+    MolocoLogger.info(tag, "Loading ad in webView, with webview version: $webViewVersion")
+
+    val outcome = awaitHtmlLoadOutcome(html, timeoutMS, tag)
+
+    // This is the only place that records a load. Both events take their tags from the same
+    // outcome, so they cannot disagree. The reason tag is left out when the outcome has none.
+    val reason = outcome.reasonTag
+
+    val countEvent = com.mbridge.msdk.advanced.manager.e_2.k("webview_load_ad", "result", outcome.resultTag)
+    if (reason != null) {
+        countEvent.withTag("reason", reason)
+    }
+    countEvent.withTag("webview_version", webViewVersion)
+    metricsRecorder.recordCountEvent(countEvent)
+
+    timer.withTag("result", outcome.resultTag)
+    if (reason != null) {
+        timer.withTag("reason", reason)
+    }
+    timer.withTag("webview_version", webViewVersion)
+    metricsRecorder.recordTimerEvent(timer)
+
+    return outcome.toResult()
+}
+
+/**
+ * Hands [html] to the WebView, waits up to [timeoutMS] milliseconds and tells how the load ended.
+ * Each outcome is logged under [tag] here, but recording metrics is left to [loadHtml].
+ */
+private suspend fun AdRenderer.awaitHtmlLoadOutcome(
+    html: String,
+    timeoutMS: Long,
+    tag: String,
+): HtmlLoadOutcome {
     val method = "loadHtml"
-    MolocoLogger.info(tag, "Loading ad in webView, with webview version: $webViewVersion")
 
     try {
         // A null base URL is passed here. Any exception ends the call at once with
@@ -50,22 +136,7 @@
     } catch (e: Exception) {
         MolocoLogger.error(tag, "$method failed to load the provided html", e)
 
-        val failureMetricPayload = com.mbridge.msdk.advanced.manager.e_2.l(
-            "webview_load_ad",
-            "result",
-            "failure",
-            "reason",
-            "invalid_url"
-        )
-        failureMetricPayload.withTag("webview_version", webViewVersion)
-        metricsRecorder.recordCountEvent(failureMetricPayload)
-
-        timer.withTag("result", "failure")
-        timer.withTag("reason", "invalid_url")
-        timer.withTag("webview_version", webViewVersion)
-        metricsRecorder.recordTimerEvent(timer)
-
-        return Failure(RendererError.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR)
+        return HtmlLoadOutcome.DataRejected
     }
 
     // A null from withTimeoutOrNull is treated as a timeout once timeoutMS milliseconds pass. A
@@ -75,22 +146,7 @@
         null -> {
             MolocoLogger.error(tag, "Ad failed to load due to timeout")
 
-            val timeoutMetricPayload = com.mbridge.msdk.advanced.manager.e_2.l(
-                "webview_load_ad",
-                "result",
-                "failure",
-                "reason",
-                "timeout_error"
-            )
-            timeoutMetricPayload.withTag("webview_version", webViewVersion)
-            metricsRecorder.recordCountEvent(timeoutMetricPayload)
-
-            timer.withTag("result", "failure")
-            timer.withTag("reason", "timeout_error")
-            timer.withTag("webview_version", webViewVersion)
-            metricsRecorder.recordTimerEvent(timer)
-
-            Failure(RendererError.WEBVIEW_TIMEOUT_ERROR)
+            HtmlLoadOutcome.TimedOut
         }
         else -> {
             // The error is checked before isLoaded, so a recorded error wins even if the page also
@@ -101,56 +157,17 @@
             if (error != null) {
                 MolocoLogger.error(tag, "Ad failed to load due to unrecoverable error: ${error.name}")
 
-                // The reason is added as a separate tag because it comes from the error's enum
-                // name rather than a fixed string.
-                val unrecoverableErrorMetricPayload = com.mbridge.msdk.advanced.manager.e_2.k("webview_load_ad", "result", "failure")
-                unrecoverableErrorMetricPayload.withTag("reason", error.name)
-                unrecoverableErrorMetricPayload.withTag("webview_version", webViewVersion)
-                metricsRecorder.recordCountEvent(unrecoverableErrorMetricPayload)
-
-                timer.withTag("result", "failure")
-                timer.withTag("reason", error.name)
-                timer.withTag("webview_version", webViewVersion)
-                metricsRecorder.recordTimerEvent(timer)
-
-                Failure(error)
+                HtmlLoadOutcome.UnrecoverableError(error)
             } else if (isLoaded) {
                 // Ad loaded successfully
                 MolocoLogger.info(tag, "Ad loaded successfully in webView")
-                // The success count event takes the WebView version in its initial arguments, so
-                // no extra tag is added afterwards, unlike the failure paths.
-                val successTimeSpentMetricPayload = com.mbridge.msdk.advanced.manager.e_2.l(
-                    "webview_load_ad",
-                    "result",
-                    "success",
-                    "webview_version",
-                    webViewVersion,
-                )
-                metricsRecorder.recordCountEvent(successTimeSpentMetricPayload)
-                timer.withTag("result", "success")
-                timer.withTag("webview_version", webViewVersion)
-                metricsRecorder.recordTimerEvent(timer)
-                Success(Unit)
+
+                HtmlLoadOutcome.Loaded
             } else {
                 // Ad failed to load due to unknown error
                 MolocoLogger.warn(tag, "Ad failed to load due to unknown error")
 
-                val unknownErrorFailureMetricPayload = com.mbridge.msdk.advanced.manager.e_2.l(
-                    "webview_load_ad",
-                    "result",
-                    "failure",
-                    "reason",
-                    "unknown_error"
-                )
-                unknownErrorFailureMetricPayload.withTag("webview_version", webViewVersion)
-                metricsRecorder.recordCountEvent(unknownErrorFailureMetricPayload)
-
-                timer.withTag("result", "failure")
-                timer.withTag("reason", "unknown_error")
-                timer.withTag("webview_version", webViewVersion)
-                metricsRecorder.recordTimerEvent(timer)
-
-                Failure(RendererError.UNKNOWN_ERROR)
+                HtmlLoadOutcome.Unknown
             }
         }
     }
